The login screen has two controls that request an SMS code. The get-code link checks the phone number first, but the other button sends the request whatever the field holds, even if it is empty or malformed. Both should check the number the same way before asking the server.

Today the tv_login_get_code case checks the number before it calls getPhoneCode. A blank trimmed phone gets the toast "请输入手机号". Anything shorter than 11 characters, or not matching "^[1]\\d{10}$", gets "请输入正确手机号". Only a well-formed number reaches the request. The btn_login_phone_code case calls getPhoneCode directly, and its own comment admits it skips those checks. As a result, an empty field or "2381234567" is posted to the captcha endpoint, and the user only sees whatever message the server sends back.

I could copy the two checks into the button's case. That would leave two copies of the same rules, which can drift apart. Instead I move the checks to the top of getPhoneCode, the one place both controls pass through, and the tv_login_get_code case becomes a plain call. The trimmed text is read once into a local and reused for the "mobile" parameter, so the value that is checked is exactly the value that is sent. The toasts, the regex and the length test stay word for word as they are now, so the link behaves exactly as before. The comment on the button case and the doc comment on getPhoneCode change so they describe the shared check.

The countdown and the 10010 dialog sit after the checks and only run for valid input, as they already do on the link path. showBtn is separate: it still only gates the login button by a phone length of exactly 11 plus a minimum password or code length, so it is unaffected. A test should pin down three cases for the button path: blank input gives "请输入手机号" and no request, "2381234567" gives "请输入正确手机号", and "13812345678" goes through to the request. It should also confirm the link path gives identical results.

For example, tapping the button with an empty field today posts an empty mobile. With the change it shows "请输入手机号" and stops. With "23812345678" it shows "请输入正确手机号" instead of making a request. With "13812345678" it requests the code from either control, as before.

@@ -347,12 +347,25 @@
 
 
     /**
-     * Requests an SMS code for an existing account. On code 10010 the dialog's confirm opens
-     * registration and also finishes this screen, unlike the login flows, which keep it open.
+     * Requests an SMS code for an existing account once the phone passes the format checks. On
+     * code 10010 the dialog's confirm opens registration and also finishes this screen, unlike the
+     * login flows, which keep it open.
      */
     private void getPhoneCode() {
+        // Both get-code controls land here. Blank input gets its own prompt; otherwise the trimmed
+        // text must be exactly eleven digits starting with 1, e.g. 13812345678 passes, while
+        // 23812345678 or a twelve-digit number fails.
+        String mobile = edtLoginPhoneShow.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            toast("请输入手机号");
+            return;
+        }
+        if (mobile.length() < 11 || !mobile.matches("^[1]\\d{10}$")) {
+            toast("请输入正确手机号");
+            return;
+        }
         RxHttp.postJson("/api/client/captcha/hasAccountCaptcha")
-                .add("mobile", edtLoginPhoneShow.getText().toString().trim())
+                .add("mobile", mobile)
                 .asClass(FristLoginBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
@@ -426,8 +439,8 @@
                 showBtn();
 
                 break;
-            // Calls getPhoneCode directly, without the phone format checks that the
-            // tv_login_get_code case applies.
+            // Goes through getPhoneCode, which applies the same phone checks as the
+            // tv_login_get_code case.
             case R.id.btn_login_phone_code:
                 getPhoneCode();
                 break;
@@ -519,17 +532,7 @@
                 showBtn();
                 break;
             case R.id.tv_login_get_code://获取验证码
-                // Blank input gets its own prompt; otherwise the trimmed text must be exactly
-                // eleven digits starting with 1, e.g. 13812345678 passes, while 23812345678 or a
-                // twelve-digit number fails.
-                if (StringUtils.isEmpty(edtLoginPhoneShow.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (edtLoginPhoneShow.getText().toString().trim().length() < 11 || !edtLoginPhoneShow.getText().toString().trim().matches("^[1]\\d{10}$")) {
-                    toast("请输入正确手机号");
-                    return;
-                }
+                // getPhoneCode checks the phone before requesting a code.
                 getPhoneCode();
                 break;
 
